Custom document properties are awkward to read and too easy to corrupt. Reading one gives back a bare Object, and every caller has to cast it and gets a ClassCastException with no property name when the stored type differs. On writing, only one of the two paths into the user-defined section enforces the String, Integer, Boolean or Date rule: a custom name set through the generic by-name setter takes any value. Callers should be able to read a custom value as a String, Integer, Boolean or Date and get a clear error naming the property on a mismatch. The type rule should apply whichever setter writes a custom value.

Custom values live in the user-defined section, and two methods can write there. setCustomProperty checks the value against four instanceof tests and throws IllegalArgumentException unless it is an Integer, String, Boolean or Date. setNamedProperty sends any name through propertySets.getSetFor, and the comment on getNamedProperty says that a name getSetFor does not recognise falls to the user-defined section. setNamedProperty does no check at all. So setNamedProperty("Budget", new Double(1.5)) on an unrecognised name probably stores a Double in the same section that setCustomProperty guards. Because the file insists on the four types, the writer most likely cannot serialise anything else.

Reading is the other half. getCustomProperty returns the raw Object, and its comment says so: callers cast it themselves. The built-in accessors already hand back String, Date or boolean. A custom value read with the wrong cast gives a ClassCastException that names neither the property nor the type actually stored. The adapter already wraps getCustomProperty and passes the Object on, so the cast lands on whoever ends up holding it.

I want typed readers for the four allowed types: getCustomString, getCustomInteger, getCustomBoolean and getCustomDate. I also want one type rule shared by both write paths. Users call the readers by name, so those names are part of the feature. Everything else stays private.

For the readers, one private generic helper, readCustomValue(name, Class<T> type), does the work. It reads through getCustomProperty, so the lookup path stays in one place. If the value is non-null and type.isInstance fails, it throws IllegalArgumentException with the property name and the simple class names of the stored and requested types. Otherwise it returns type.cast(value). I return boxed Integer and Boolean rather than primitives on purpose. A custom property that was never set probably comes back with a null value from getProperty(name).getValue(), and the unboxing casts in isLinksDirty and isSecurityLocked already show how that becomes a NullPointerException. Null passes through as null, and the javadoc says so. I considered one public generic method that takes a Class, but with four fixed types, four plain methods match the style of the typed built-in getters and cannot be called with an unsupported class.

Take setCustomProperty("Count", 3) followed by getCustomString("Count"). Today a caller doing (String) getCustomProperty("Count") gets a ClassCastException. With the new reader it gets IllegalArgumentException with the text "The custom property Count holds a value of type Integer, not String." getCustomInteger("Count") returns 3 in both worlds, and getCustomProperty still returns the same Object it does now.

For the write side I pull the four instanceof tests out of setCustomProperty into a private static isCustomValueType. A private static checkCustomValue throws the existing IllegalArgumentException with exactly the same split message text. setCustomProperty calls checkCustomValue before storing, so its behaviour, null included, is unchanged. Null still fails every instanceof test and is rejected. The comment about null moves to the predicate, where the tests now live.

setNamedProperty is the delicate part. The obvious approach compares the set getSetFor returns with propertySets.getUserDefinedSet() and checks the value when they are the same. But the header comment says any accessor makes its stream load, and a stream no accessor touched is copied unchanged on save. Calling getUserDefinedSet for every named write, including writes of a title or subject to the summary set, would probably load the document summary stream. That stream would then be rebuilt on save instead of copied, which is a side effect nobody asked for. So the condition tests isCustomValueType(value) first and only compares sets when the value's type is unsupported. A String, Integer, Boolean or Date never touches getUserDefinedSet on this path, and the set lookups happen exactly as they do today.

Identity comparison depends on getSetFor returning the same instance that getUserDefinedSet returns for a custom name. The getNamedProperty comment says unrecognised names fall to the user-defined section, so that is probably true. It still has to be checked in PropertySetCollection. If getSetFor built a fresh wrapper each call, the comparison would always be false and the check would silently do nothing.

Edge cases on the named path follow from the condition order. A null value for a name that routes to the summary or document summary set is stored as before, because the set comparison is false. A null value for a custom name now throws, just as setCustomProperty already does for null. That is a visible change for anyone who used setNamedProperty with null to blank a custom value. I accept it, because the task asks for one rule on both paths, and the javadoc on setNamedProperty spells it out. Unsupported values sent to a built-in name, say an Integer for a name getSetFor maps to the summary set, still go through untouched. Built-in names have their own expected types, and setBuiltInProperty already stores without a check, so I leave that alone.

There is one remaining cost to spell out. When an unsupported value is written under a built-in name, the test now calls getUserDefinedSet, which probably loads the document summary stream for that write. It only happens for values that were already of a type custom properties cannot hold, so I can live with it.

Nothing changes for getNamedProperty, the built-in getters and setters, or the routing in getBuiltInProperty and setBuiltInProperty. The adapter's calls to getCustomProperty, getNamedProperty("Manager"), setBuiltInProperty and the rest compile and return what they return now. save, initialize and clear are untouched.

The file header describes the class and says custom values go to the user-defined section. I extend it to say the type rule holds whichever setter writes a custom value and that typed readers exist. The comment on getCustomProperty now points at the typed readers instead of only telling callers to cast.

The code stays in the file's style: tabs, javadoc blocks before public members, the continuation indent of two tabs, and IllegalArgumentException for bad arguments as setCustomProperty already uses. Generics and Class.cast fit whatever Java level tolerates the existing new Boolean(value) calls. No new import is needed, since Date is already imported.

A test should pin down several things. setNamedProperty with a Double under an unrecognised name throws the same message setCustomProperty gives. setNamedProperty with a String under such a name still stores it, and getCustomString reads it back. setNamedProperty with null under an unrecognised name throws. Each typed reader returns its value when the types match and throws IllegalArgumentException naming the property when they don't. A never-set custom name returns null from all four readers. Finally, setting only a summary-set property by name with a String, then saving, should leave the document summary stream copied rather than rebuilt, which guards the short-circuit order.

@@ -2,9 +2,10 @@
  * Exposes document metadata as typed getters and setters over a PropertySetCollection built from
  * the given storage. Each accessor picks the summary set or the document summary set, looks a
  * property up by numeric id, and casts or boxes its value. Custom values go to the user-defined
- * section, and getNamedProperty routes any name through getSetFor. Calling any accessor makes the
- * underlying stream load. A stream no accessor touched is copied unchanged on save rather than
- * rebuilt.
+ * section, and getNamedProperty routes any name through getSetFor. A custom value must be a
+ * String, Integer, Boolean or Date whichever setter writes it, and typed readers return custom
+ * values without a cast at the call site. Calling any accessor makes the underlying stream load.
+ * A stream no accessor touched is copied unchanged on save rather than rebuilt.
  */
 package com.zenbelia.excelwriter;
 
@@ -205,21 +206,63 @@
 	}
 
 	public void setCustomProperty(String name, Object value) {
-		// Null fails every instanceof test, so it is rejected along with other types; accepted
-		// values are stored by name in section 1 of the document summary stream.
-		if (!(value instanceof Integer) && !(value instanceof String) && !(value instanceof Boolean)
-				&& !(value instanceof Date)) {
+		// Accepted values are stored by name in section 1 of the document summary stream.
+		checkCustomValue(value);
+		(propertySets.getUserDefinedSet()).getProperty(name).setValue(value);
+	}
+
+	/**
+	 * Null fails every instanceof test, so it counts as unsupported along with other types.
+	 */
+	private static boolean isCustomValueType(Object value) {
+		return value instanceof Integer || value instanceof String || value instanceof Boolean
+				|| value instanceof Date;
+	}
+
+	private static void checkCustomValue(Object value) {
+		if (!isCustomValueType(value)) {
 			throw new IllegalArgumentException("The object value can only be "
 					+ "of type String, Integer, Boolean or Date.");
 		}
-		(propertySets.getUserDefinedSet()).getProperty(name).setValue(value);
-	}
-
-	/**
-	 * No type check on read; callers cast the returned Object themselves.
+	}
+
+	/**
+	 * No type check on read; callers cast the returned Object themselves, or use one of the
+	 * typed readers below.
 	 */
 	public Object getCustomProperty(String name) {
 		return propertySets.getUserDefinedSet().getProperty(name).getValue();
+	}
+
+	/**
+	 * Typed readers for custom values. Each returns null when the property holds no value and
+	 * throws IllegalArgumentException, naming the property and the stored type, when it holds a
+	 * value of another type.
+	 */
+	public String getCustomString(String name) {
+		return readCustomValue(name, String.class);
+	}
+
+	public Integer getCustomInteger(String name) {
+		return readCustomValue(name, Integer.class);
+	}
+
+	public Boolean getCustomBoolean(String name) {
+		return readCustomValue(name, Boolean.class);
+	}
+
+	public Date getCustomDate(String name) {
+		return readCustomValue(name, Date.class);
+	}
+
+	private <T> T readCustomValue(String name, Class<T> type) {
+		Object value = getCustomProperty(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("The custom property " + name
+					+ " holds a value of type " + value.getClass().getSimpleName() + ", not "
+					+ type.getSimpleName() + ".");
+		}
+		return type.cast(value);
 	}
 
 	public void initialize() {
@@ -264,7 +307,17 @@
 		return propertySets.getSetFor(name).getProperty(name).getValue();
 	}
 
+	/**
+	 * A name that getSetFor routes to the user-defined section is a custom property, so its value
+	 * must pass the same type rule as setCustomProperty, null included. The sets are compared
+	 * only when the value's type is unsupported, so writing a String, Integer, Boolean or Date
+	 * consults no extra set.
+	 */
 	public void setNamedProperty(String name, Object value) {
+		if (!isCustomValueType(value)
+				&& propertySets.getSetFor(name) == propertySets.getUserDefinedSet()) {
+			checkCustomValue(value);
+		}
 		propertySets.getSetFor(name).getProperty(name).setValue(value);
 	}
 }
